Tab switching in the records screen repeats itself: every route that moves to a page (the initial setup and a tap on either tab) pairs the same pager move with the same restyling call, and the restyling picks between two mirror-image branches. Any future change to how a page is shown has to be repeated in each spot. Please simplify this without changing what the user sees.

Today three places move to a page in the same way. One is the end of initView. The other two are the tabpage_indicator_left and tabpage_indicator_right cases in onClick. Each calls pager.setCurrentItem with an index and then pageSelected with the same index. The direct pageSelected call matters because setCurrentItem fires no onPageSelected when the pager already shows the requested page. That is the case for a fresh pager at page 0, and for a tap on the tab that is already shown. The reason is explained twice, in two differently worded comments. pageSelected itself has an if/else whose two branches call setChecked on the same two views with opposite booleans. Only the left/right assignment depends on whether page is 0.

I want one small private helper that moves the pager and restyles the tabs together. The comment about the missing callback should sit on that helper, once. initView and both tab cases in onClick then call it with 0 or 1. I'm leaving onPageSelected as it is, calling pageSelected only. A swipe already moves the pager, so calling setCurrentItem again there would be redundant and might re-enter the listener. The helper's body therefore stays exactly setCurrentItem followed by pageSelected. pageSelected becomes two setChecked calls: the left tab gets page == 0 and the right tab gets page != 0. This keeps the existing rule that any index other than 0 highlights the right tab. It does not tie the right tab to page == 1, which would leave both tabs unchecked for an unexpected index.

I also considered folding the pager move into pageSelected. onPageSelected calls pageSelected during a swipe, so that would call setCurrentItem from inside the pager's own callback, which is a change in behaviour and not a simplification. I rejected that for the same reason.

Examples under both versions. Tapping the right tab while page 0 is shown: today setCurrentItem(1) runs, the pager fires onPageSelected(1), which restyles, and then pageSelected(1) restyles again. The left tab ends up grey with no underline and the right tab red with the underline. The new code runs the same two steps through the helper with the same end state. Tapping the left tab while page 0 is already shown: today setCurrentItem(0) fires nothing and pageSelected(0) styles left checked and right unchecked. The helper does exactly that too. pageSelected(5), which the adapter cannot produce since getCount is CONTENT.length, would highlight the right tab in both versions. setChecked is still called left first, then right, so the order of view updates is unchanged.

Nothing outside this class changes. B2CAccountFragment only starts the activity with an Intent, and the new method is private. The header button case in onClick, the adapter and setChecked stay as they are. A test should check that after a left-tab tap, a right-tab tap and a swipe, exactly one tab carries the red underline and text colour. It should also check that the pager's current item matches the tapped tab, including when the tapped tab is already current.

@@ -57,10 +57,7 @@
 		tabpage_indicator_right = (TextView) findViewById(R.id.tabpage_indicator_right);
 		tabpage_indicator_right.setText("已回款");
 		tabpage_indicator_right.setOnClickListener(this);
-		// setCurrentItem(0) on a fresh pager already at page 0 does not fire onPageSelected, so
-		// the tab styling is applied directly.
-		pager.setCurrentItem(0);
-		pageSelected(0);
+		showPage(0);
 	}
 
 	@Override
@@ -90,15 +87,11 @@
 		switch (v.getId()) {
 		case R.id.tabpage_indicator_left:
 			// 当前页
-			pager.setCurrentItem(0);
-			// The explicit pageSelected call covers tapping the tab already shown, where
-			// setCurrentItem triggers no page change callback.
-			pageSelected(0);
+			showPage(0);
 			break;
 		case R.id.tabpage_indicator_right:
 			// 另一页
-			pager.setCurrentItem(1);
-			pageSelected(1);
+			showPage(1);
 			break;
 		case R.id.btn_header_right_tv:
 			{
@@ -112,15 +105,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager to the given page and restyles the tabs. setCurrentItem fires no
+	 * onPageSelected when the pager already shows that page (a fresh pager at page 0, or a tap
+	 * on the tab already shown), so pageSelected is called directly as well.
+	 */
+	private void showPage(int page) {
+		pager.setCurrentItem(page);
+		pageSelected(page);
+	}
+
 	private void pageSelected(int page){
 		// Page 0 highlights the left tab; any other index highlights the right one.
-		if (page == 0) {
-			setChecked(tabpage_indicator_left,true);
-			setChecked(tabpage_indicator_right,false);
-		} else {
-			setChecked(tabpage_indicator_left,false);
-			setChecked(tabpage_indicator_right,true);
-		}
+		setChecked(tabpage_indicator_left, page == 0);
+		setChecked(tabpage_indicator_right, page != 0);
 	}
 	/**
 	 * 设置tabhost checked状态
